The sync XML parser decides what an element is mostly by its name, not by where it sits. After one packet arrives without a list wrapper, every later top-level element is treated as a plain message. A userlist, publist or grplist that follows is then filed as a single message packet, and its entries land in the wrong list. A child element that happens to be called onlinemessage or offlinemessage inside a packet also overwrites the end flag and receipt token, and drops out of the packet tree. Element roles should follow their position in the document.

The parse loop has three roles for a start tag: root, wrapper or packet, and data inside a packet. Today the root check comes first and looks only at the name. Any offlinemessage or onlinemessage start tag, at any depth, has its isend and offmsgrandom attributes copied into messageReult, and it is never pushed onto objectStack. Only after that does the loop ask whether the stack is empty, which separates top-level elements from data inside a packet.

This causes two separate misreadings, and both come from classifying by name where position should decide.

The first is the root check. Take a packet whose body contains an element named onlinemessage, for example an offlinemessage root with isend="false" holding msglist, then message id="a" with a body "hi" and an empty onlinemessage child carrying isend="true". Under the current lines the nested onlinemessage sets isend to "true" on the whole result. It is not pushed, so anything inside it would attach straight to the message packet. Its end tag compares against the packet on top, the names differ, and nothing is popped. The packet ends up with only the body item, and the result claims to be the final batch.

The second is the Default marker. When the stack is empty and headTagName is null, the element is checked against the wrapper names. A non-wrapper becomes an MSG_TYPE packet, and headTagName is set to MSG_DEFAULT. From then on headTagName is not null, so nodeToMessageType is never consulted again. The END_TAG branch only clears headTagName when an end tag equals it exactly, which for the marker means an element literally named Default. Take an offlinemessage root holding an unwrapped message id="a" followed by a userlist containing user id="u1". Today the userlist start tag arrives with an empty stack and headTagName "Default". It becomes a PAPacket named userlist, filed in the message list and pushed. The user element becomes an XmlItem child of that packet, and the user list stays empty.

Position can settle both problems. A root only means something outside any packet, that is, when objectStack is empty. A wrapper is also only possible with an empty stack, and it should be recognised whenever no real wrapper is open, meaning headTagName is null or still the MSG_DEFAULT marker. Inside a packet every element is data, whatever its name. Wrapper names nested in packets are already treated this way because the stack test runs before the wrapper test. Root names are the exception I am removing.

So I am reordering the START_TAG branch. A non-empty stack goes first and always yields an XmlItem. With an empty stack, a root name reads the root attributes. Anything else goes through wrapper or packet classification. In that classification, when headTagName is null or MSG_DEFAULT, I look the name up with nodeToMessageType. A wrapper sets currentType and headTagName and breaks out without pushing, as today. A non-wrapper with headTagName null sets the Default marker and MSG_TYPE, as today. A non-wrapper under the Default marker simply stays an MSG_TYPE packet. While the marker is set, currentType can only be MSG_TYPE, because it changes only when a wrapper opens, and that replaces the marker. The old objectStack.clear() before setting a wrapper did nothing, since the branch only runs with an empty stack, so it goes.

There is a smaller alternative that fits the existing shape. I could add a depth check from the parser to the root test and clear the Default marker in the END_TAG branch. Depth 1 would reject a root name inside a wrapper but outside a packet, which today is still read as a root. That would change more than the problem needs. Clearing the marker on end tags would need a rule for which end tag closes an unwrapped run, and there is no such tag. Checking the stack for roots, and letting a wrapper replace the marker, fixes exactly the two misreadings and nothing else.

Because the branch is being rebuilt anyway, I am moving its three bodies into private helpers. readRootAttributes copies isend and offmsgrandom into the result. createPacket builds the PAPacket with namespace, packet ID from an id attribute matched in any case, and every attribute kept. createXmlItem builds the item with its namespace and attributes, reading the name from the parser. Their bodies are the existing loops moved unchanged, so attribute order, the id handling and the namespace trimming stay as they are. The loop then reads as a three-way choice by position. Filing the packet before pushing it, and pushing an item even when addChild rejects the top, both stay in place, with their comments.

A few edge cases need care. A root element with an empty stack while a wrapper is open is still read as a root, exactly as before, because only the stack decides. A wrapper that opens after a run of unwrapped packets closes normally: its end tag equals headTagName, the END_TAG branch sets it back to null, and a later unwrapped element starts a new Default run. An element literally named Default still cannot clear the marker on its end tag, since it is pushed as a packet and that end tag pops it instead. I am adjusting the END_TAG comment so it says the marker is normally replaced by a wrapper rather than cleared there. A document whose root is a bare msglist, or a bare message, is classified the same way as today.

Exceptions are unchanged. The helpers call only attribute and namespace getters that throw no checked exceptions. Anything the parser throws still reaches the single catch, which discards the result and returns null. The one caller passes the response body and receives a MessageReult, with the same signature.

On the second example, the new lines give a messageItemList holding packet a only, and a userItemList holding packet u1, with no packet named userlist anywhere. On the first example, isend stays "false". The message packet gets two children, the body item with value "hi" and an XmlItem named onlinemessage with attribute isend="true". Its end tag pops it cleanly, so the packet's own end tag then pops the packet.

The class comment and the method's comment both describe roles by name, so I am rewording them. They should say that roots and wrappers count only outside a packet, and that a wrapper is recognised after unwrapped packets too.

A test should pin both examples above with their exact list contents and isend values. It should also keep the existing documented example unchanged: status MSG_STAT, receipt r1 and one message packet a holding body "hi". A case with two wrappers in sequence, and one with a wrapper opened after an unwrapped packet and then another unwrapped packet, would confirm that the marker comes back after the wrapper closes.

@@ -1,10 +1,12 @@
 /*
- * Turns a sync XML payload into a MessageReult by walking it with an XmlPullParser. Attributes on
- * an offlinemessage or onlinemessage element set the end flag and the receipt token. A msglist,
- * userlist, publist or grplist wrapper picks the list kind, kept in currentType, while headTagName
- * records the open wrapper. Each element directly under a wrapper becomes a PAPacket filed in that
- * list, and deeper elements become XmlItem children. These are tracked on objectStack, whose top
- * receives the next child or text. Any exception discards the result, and null is returned.
+ * Turns a sync XML payload into a MessageReult by walking it with an XmlPullParser. Element roles
+ * follow their position: outside any packet, attributes on an offlinemessage or onlinemessage
+ * element set the end flag and the receipt token, and a msglist, userlist, publist or grplist
+ * wrapper picks the list kind, kept in currentType, while headTagName records the open wrapper. A
+ * wrapper is recognised even after unwrapped packets. Each element directly under a wrapper becomes
+ * a PAPacket filed in that list, and deeper elements become XmlItem children whatever their names.
+ * These are tracked on objectStack, whose top receives the next child or text. Any exception
+ * discards the result, and null is returned.
  */
 package com.pingan.core.im.syncdata.message;
 
@@ -61,10 +63,28 @@
     }
 
     /**
+     * Copies the end flag and the receipt token from a root element met outside any packet;
+     * other attributes are ignored.
+     */
+    private void readRootAttributes(XmlPullParser pullParser, MessageReult messageReult) {
+        int paramCount = pullParser.getAttributeCount();
+        for (int i = 0; i < paramCount; i++) {
+            String key = pullParser.getAttributeName(i);
+            String value = pullParser.getAttributeValue(i);
+            if (IS_END.equalsIgnoreCase(key)) {
+                messageReult.setISEnd(value);
+            } else if (MSG_RECEIPT_RANDOM.equalsIgnoreCase(key)) {
+                messageReult.setReceiptMsgRandom(value);
+            }
+        }
+    }
+
+    /**
      * Example: <offlinemessage isend="false" offmsgrandom="r1"><msglist><message
      * id="a"><body>hi</body></message></msglist></offlinemessage> yields status MSG_STAT and
      * receipt r1. It also yields one PAPacket named message, with packet ID a, in messageItemList,
-     * holding an XmlItem body whose value is hi.
+     * holding an XmlItem body whose value is hi. A root or wrapper name inside a packet is plain
+     * data, and a wrapper that follows unwrapped packets still fills its own list.
      */
     @SuppressLint("NewApi")
     public MessageReult parserXmlToMessagePacket(String xmlMessage) {
@@ -92,79 +112,43 @@
                     break;
                 case XmlPullParser.START_TAG:
                 	PALog.d(TAG, "start tag");
-                    // These root elements are never pushed, so the stack stays empty for the
-                    // wrapper or packet that follows.
-                    if (OFFINE_MESSAGE.equalsIgnoreCase(name) || ONLINE_MESSAGE.equalsIgnoreCase(name)) {
-                        int paramCount = pullParser.getAttributeCount();
-                        for (int i = 0; i < paramCount; i++) {
-                            String key = pullParser.getAttributeName(i);
-                            String value = pullParser.getAttributeValue(i);
-                            if (IS_END.equalsIgnoreCase(key)) {
-                                messageReult.setISEnd(value);
-                            } else if (MSG_RECEIPT_RANDOM.equalsIgnoreCase(key)) {
-                                messageReult.setReceiptMsgRandom(value);
-                            }
-                        }
-                    }else if (objectStack.isEmpty()) {// xml head
-                    	
-                    	// With the stack empty and no wrapper open, the element is either a list
-                    	// wrapper or an unwrapped element. A wrapper only sets currentType and
-                    	// headTagName and is not pushed. An unwrapped element falls through as an
-                    	// MSG_TYPE packet under the Default marker.
-                    	if(headTagName == null){
-                    		currentType = nodeToMessageType(name);
-                    		if(currentType == MessageType.NONE_TYPE){
-                    			// no list wrapper: treat the packet as a plain message
-                    			currentType = MessageType.MSG_TYPE;
-                    			headTagName = MSG_DEFAULT;
-                    		}else{
-                    			objectStack.clear();
-                    			headTagName = name;
-                    			break;
-                    		}
-                    	}
-                        // Once a wrapper is open, every element met with an empty stack becomes a
-                        // packet here.
-                        PAPacket iq = new PAPacket(name);
-                        String namespace = pullParser.getNamespace();
-                        if (namespace != null && !"".equals(namespace.trim())) {
-                            iq.setNamespace(namespace);
-                        }
-                        // 设置UUID
-                        int paramCount = pullParser.getAttributeCount();
-                        for (int i = 0; i < paramCount; i++) {
-                            String key = pullParser.getAttributeName(i);
-                            String value = pullParser.getAttributeValue(i);
-                            // An id attribute, matched in any case, becomes the packet ID and is
-                            // also kept among the plain attributes.
-                            if (P_ID.equalsIgnoreCase(key)) {
-                                iq.setPacketID(value);
-                            }
-
-                            iq.addAttribute(key, value);
-                        }
-                        // The packet is filed before its children are parsed; later children reach
-                        // the same object through the stack.
-                        messageReult.addPaPacket(currentType, iq);
-                        objectStack.push(iq);
-
-                    } else {// xml data
-                    	XmlItem xmlItem = new XmlItem(name);
-                        String namespace = pullParser.getNamespace();
-                        if (namespace != null && !"".equals(namespace.trim())) {
-                            xmlItem.setNamespace(namespace);
-                        }
-
-                        int paramCount = pullParser.getAttributeCount();
-                        for (int i = 0; i < paramCount; i++) {
-                            xmlItem.addAttribute(pullParser.getAttributeName(i),
-                                    pullParser.getAttributeValue(i));
-                        }
+                    if (!objectStack.isEmpty()) {// xml data
+                        // Inside a packet every element is plain data, whatever its name, so a
+                        // nested element named like a root or a wrapper becomes an XmlItem too.
+                        XmlItem xmlItem = createXmlItem(pullParser);
                         // The new item is pushed even when addChild rejects the top, so its own
                         // end tag still pops it.
                         Object _head = objectStack.peek();
                         addChild(_head, xmlItem);
                         objectStack.push(xmlItem);
+                    } else if (OFFINE_MESSAGE.equalsIgnoreCase(name) || ONLINE_MESSAGE.equalsIgnoreCase(name)) {
+                        // Root elements outside any packet are never pushed, so the stack stays
+                        // empty for the wrapper or packet that follows.
+                        readRootAttributes(pullParser, messageReult);
+                    } else {// xml head
+                        // With the stack empty the element is a list wrapper or a packet. A
+                        // wrapper is looked for whenever no real wrapper is open, also after
+                        // unwrapped packets under the Default marker. A wrapper only sets
+                        // currentType and headTagName and is not pushed.
+                        if (headTagName == null || MSG_DEFAULT.equals(headTagName)) {
+                            MessageType wrapperType = nodeToMessageType(name);
+                            if (wrapperType != MessageType.NONE_TYPE) {
+                                currentType = wrapperType;
+                                headTagName = name;
+                                break;
+                            }
+                            if (headTagName == null) {
+                                // no list wrapper: treat the packet as a plain message
+                                currentType = MessageType.MSG_TYPE;
+                                headTagName = MSG_DEFAULT;
+                            }
+                        }
+                        // Every other element met with an empty stack becomes a packet here. The
+                        // packet is filed before its children are parsed; later children reach
+                        // the same object through the stack.
+                        PAPacket iq = createPacket(pullParser, name);
+                        messageReult.addPaPacket(currentType, iq);
+                        objectStack.push(iq);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -178,7 +162,9 @@
                         }
                     }else{
                     	// With the stack empty, closing the recorded wrapper clears headTagName so
-                    	// the next top-level element is classified again.
+                    	// the next top-level element is classified again. The Default marker is
+                    	// only cleared by an end tag named exactly Default; otherwise a wrapper
+                    	// opening at the top level replaces it.
                     	if (headTagName != null && headTagName.equals(name)) {
                     		headTagName = null;
                     		PALog.d(TAG, "end ----- " + headTagName);
@@ -229,6 +215,48 @@
 	}
 
 	/**
+	 * Builds a packet from the current start tag. An id attribute, matched in any case, becomes
+	 * the packet ID and is also kept among the plain attributes.
+	 */
+	private PAPacket createPacket(XmlPullParser pullParser, String name) {
+        PAPacket iq = new PAPacket(name);
+        String namespace = pullParser.getNamespace();
+        if (namespace != null && !"".equals(namespace.trim())) {
+            iq.setNamespace(namespace);
+        }
+        // 设置UUID
+        int paramCount = pullParser.getAttributeCount();
+        for (int i = 0; i < paramCount; i++) {
+            String key = pullParser.getAttributeName(i);
+            String value = pullParser.getAttributeValue(i);
+            if (P_ID.equalsIgnoreCase(key)) {
+                iq.setPacketID(value);
+            }
+
+            iq.addAttribute(key, value);
+        }
+		return iq;
+	}
+
+	/**
+	 * Builds a data item from the current start tag, keeping its namespace and all attributes.
+	 */
+	private XmlItem createXmlItem(XmlPullParser pullParser) {
+        XmlItem xmlItem = new XmlItem(pullParser.getName());
+        String namespace = pullParser.getNamespace();
+        if (namespace != null && !"".equals(namespace.trim())) {
+            xmlItem.setNamespace(namespace);
+        }
+
+        int paramCount = pullParser.getAttributeCount();
+        for (int i = 0; i < paramCount; i++) {
+            xmlItem.addAttribute(pullParser.getAttributeName(i),
+                    pullParser.getAttributeValue(i));
+        }
+		return xmlItem;
+	}
+
+	/**
 	 * Only a PAPacket or XmlItem can match. Any other object is logged and reported as not
 	 * matching, so it is never popped.
 	 */
